The screen share response carries each parking row's money only as text, so any screen that wants to show an amount due for a row, a date group or the whole response has to parse and add the strings itself. Please let callers get money as an exact decimal at all three levels. Missing or blank money, and missing lists, should count as zero. Text that is not a number should fail with the usual number format error rather than quietly make a total too small. Existing accessors and the properties mapping tools see must stay unchanged.

The response is a plain holder: groups inside it, rows inside the groups, and on each row a money field whose setter stores whatever String it is given. The comment on the row class says outright that anyone doing arithmetic must parse first. So the only way to get a total today is to walk two levels of lists and convert text at the bottom, in whichever screen needs it.

That is awkward because the conversion has decisions in it. Someone has to settle what blank money means, which numeric type to use and what to do with text that is not a number. If each screen settles these alone, two of them can show different totals for the same response. The classes that own the data are the natural place to settle them once, and each level can then lean on the level below.

I want a numeric reading on the row, a sum on the group and a sum on the response. The row method, moneyAmount, does the parsing. The group's moneyTotal adds up its rows, and the response's moneyTotal adds up its groups. I use BigDecimal and not double, since these are amounts of money: rows of "0.10" and "0.20" give exactly 0.30, where double addition gives 0.30000000000000004. Changing the type of the money field itself would be the other obvious route, but that would break every caller of the String accessors and whatever fills the object.

The method names deliberately avoid the get prefix. A comment in this class already worries about tools that map by accessor name, and a getMoneyTotal would look to them like a new property to write out. Nothing is stored either, so a total cannot go stale when a list is replaced or a row's money is set again; each call works from the present contents. The price is a fresh walk each time, which is small for lists meant for a screen.

Take a group with two rows, money "12.50" and "3". Under the present lines a caller gets those two strings and nothing more; with the new methods the rows read as 12.50 and 3 and the group totals 15.50. Add a third row whose money is a single space. Passing that straight to the BigDecimal constructor would throw, but moneyAmount trims first, finds nothing left and returns zero, so the group total is still 15.50.

Text such as "free" is a different matter. I could treat it as zero as well, but then a total would silently leave a row out and nobody would know. Letting NumberFormatException through makes the bad value show itself, and the comment on moneyAmount says so. A null list counts as zero at both upper levels, because the setters accept null and an object that has not been filled yet holds null. A null element inside a list is not given a meaning and still fails.

Two comments become false and need attention. The header says that nothing is computed, and the row comment says that arithmetic needs parsing by the caller; the part about comparing times remains true. One side effect deserves a check: the default serialization identifier of a Serializable class depends on its public methods, so a serialized copy kept from before would be refused afterwards. These objects probably only pass between screens in memory, but that still has to be confirmed. The parking screen that hands the groups to its adapter, and the adapters that read rows, go on using the same accessors.

A test should pin down the plain sum across two groups, the mixed scale case of "12.50" and "3", null and blank money, surrounding spaces as in " 7.5 ", and null lists on both the response and a group. It should also assert that non-numeric money throws from the row and from both totals, and that getMoney still returns the original text untouched after a total has been taken.

@@ -1,13 +1,15 @@
 /*
  * Three nested Serializable holders: an outer object with an allrownum String and a list of
  * groups, each group with its own date string and a list of rows, and each row with String fields
- * plus its own allrownum and datastr. Nothing is computed; accessors store and return values and
- * list references as given. Because every class here implements Serializable, Java serialization
- * can write the whole response as long as the List instances stored in it are serializable too.
+ * plus its own allrownum and datastr. Accessors store and return values and list references as
+ * given; only the moneyTotal and moneyAmount methods compute, and they store nothing. Because
+ * every class here implements Serializable, Java serialization can write the whole response as
+ * long as the List instances stored in it are serializable too.
  */
 package com.drarevia.property.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScreenShareResponses implements Serializable {
@@ -35,6 +37,20 @@
         this.list = list;
     }
 
+    /**
+     * Sum of money over every row of every group held here; zero when there are none. Not named
+     * as a getter, so tools that map by accessor name do not take it for a property.
+     */
+    public BigDecimal moneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ScreenParkingListBean group : list) {
+                total = total.add(group.moneyTotal());
+            }
+        }
+        return total;
+    }
+
     public static class ScreenParkingListBean implements Serializable {
         private List<ReturnListBean> list;
         private String datestr;
@@ -59,10 +75,22 @@
             this.datestr = datestr;
         }
 
+        /**
+         * Sum of money over the rows of this group; zero when there are none.
+         */
+        public BigDecimal moneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ReturnListBean row : list) {
+                    total = total.add(row.moneyAmount());
+                }
+            }
+            return total;
+        }
 
         /**
-         * Leaf row. money and the times are Strings, so a caller doing arithmetic or comparing
-         * times must parse them first.
+         * Leaf row. money and the times are Strings; moneyAmount gives money as a number, but a
+         * caller comparing times must parse them first.
          */
         public static class ReturnListBean implements Serializable{
             private String allrownum;
@@ -143,6 +171,17 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number. Missing or blank money counts as zero; any other text that is
+             * not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+            }
+
             public String getAllrownum() {
                 return allrownum;
             }
